Upgrading an older bookmarks.db does not reliably give the collection table a fresh install gets. Four of its columns (read_name, read_time, read_size and file_path) are never added by any upgrade step, so a database that lacks them stays without them. A column that is already there makes the upgrade fail and roll back, and the database cannot be opened. Any upgrade to the current version should end with every collection column present, keep the saved rows, and tolerate columns that already exist. Fresh installs and the version number stay as they are.

The helper opens bookmarks.db at schema version 11. A fresh install gets collection from one CREATE TABLE statement with nineteen columns. An older database reaches its shape by another route: a check on newVersion, then a series of blocks keyed on oldVersion that issue ALTER TABLE statements. Nothing ties the result of the second route to the first, and reading the two against each other shows where they part.

The first gap is in the newVersion == 2 check. It looks like the step that brings a version-1 table up to the full list, but it asks about the target, and the target is 11. So the drop and rebuild never happens, and a version-1 table goes straight into the later blocks as it is. Those blocks add fourteen columns between them. With id that makes fifteen, and the four left over are read_name, read_time, read_size and file_path. If the old table lacks one of those, nothing ever supplies it.

The second gap is that each ALTER TABLE assumes its column is absent. SQLite rejects ADD COLUMN for a name the table already has, and since the upgrade runs in one transaction, that single rejection undoes everything. The stored version then stays where it was, so the next open tries the same upgrade and fails in the same way. The rebuild branch itself shows how close this is: were it ever to run, it would create record_name from the full list, and the oldVersion < 3 block right after it would try to add record_name again.

Take a version-1 table with id, read_name, read_time and file_path. Today newVersion is 11, the rebuild is skipped, and the fourteen additions leave eighteen columns, with read_size missing. A query that names read_size then fails although the upgrade reported no trouble. With the new behaviour the same fourteen are added, the final check finds read_size absent and adds it as INTEGER, and the table has all nineteen. The other three names in that check are found and left alone.

Now take a database stored as version 9 whose collection already has record_txt. Today only the oldVersion < 10 block applies, its ALTER TABLE hits the existing name, and the upgrade throws and rolls back. Afterwards record_txt is found first, no statement is issued for it, and the upgrade completes. If record_txt is absent instead, the outcome is the same as today: one text column added at the end.

The obvious small repair would be to turn the rebuild condition into oldVersion < 2 and leave the rest. I reject that for two reasons. It would drop the user's rows, which today survive the upgrade, and it would then walk into the duplicate record_name failure I describe above. What I want from that step is only a guarantee that the table exists, so it becomes a CREATE TABLE IF NOT EXISTS for databases below version 2. The existing DROP TABLE IF EXISTS hints that the table might be absent; in that case it is built in full and each later step finds its column in place.

For the columns I ask the table itself, through PRAGMA table_info, instead of trusting the version number. Catching the exception from a failed ALTER TABLE would be shorter, but it would also swallow failures that have nothing to do with duplicates. The name comparison ignores case because SQLite does too, which matters for a name like PDF_path. The cursor is closed in a finally block, before any ALTER TABLE is issued. Reading the column list once per column is a little repetitive, but it happens only during an upgrade and the table has few columns.

The four orphaned columns should not sit behind a version test. A database that went from version 1 to, say, 5 without passing through a rebuild would carry the same gap under a higher number. So every upgrade checks them, including one from version 10, where no block runs. I put that check last so the columns the blocks add keep the positions they get today, in case some query result is read by index. The full column list moves into one constant, so that the fresh create and the version-1 fallback cannot drift apart.

There are limits I accept. A database already stored at version 11 does not enter onUpgrade, so one that was upgraded with a gap keeps it; repairing those would need a higher version number, which is a separate decision. ALTER TABLE also cannot add a primary key, so a version-1 table without id would stay without it, though that is probably not a real case. Rows that predate a newly added column hold null there, as they already do for the fourteen.

Tests should build small databases by hand, set the stored version, open them through the helper and compare the set of column names with a fresh install. The cases worth pinning are version 1 without read_size, version 1 with no collection table, version 9 with record_txt already there, and version 10 without file_path. Each case that starts with a table should also insert a row beforehand and find it afterwards, since keeping the rows is the point of not rebuilding.

@@ -2,18 +2,23 @@
  * Opens the SQLite database "bookmarks.db" at schema version 11 and defines its two tables,
  * collection and crop. A fresh install runs onCreate, which builds both tables with their full
  * column lists. An existing database on an older version runs onUpgrade, which brings it forward
- * with a series of blocks, one per version step. SQLiteOpenHelper runs either method inside one
- * transaction, so a failing statement rolls back the whole create or upgrade.
+ * with a series of blocks, one per version step, adding only the collection columns it lacks.
+ * SQLiteOpenHelper runs either method inside one transaction, so a failing statement rolls back
+ * the whole create or upgrade.
  */
 package com.obrodex.tuzhuanzhuan;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class BookmarkDbHelper extends SQLiteOpenHelper {
     public static BookmarkDbHelper instance;
+
+    // The full shape of collection, shared by onCreate and the version-1 step of onUpgrade.
+    private static final String COLLECTION_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, record_name TEXT, record_real_name TEXT, expressions TEXT, is_new TEXT, read_name TEXT, txt_path TEXT, xls_path TEXT, PDF_path TEXT, ocr_type TEXT, read_time INTEGER, read_size INTEGER, is_upload TEXT, file_tag TEXT, lang_type TEXT, typography TEXT, file_path TEXT, parent_id TEXT, record_txt TEXT)";
 
     public BookmarkDbHelper(Context context) {
         // Version 11 is what the helper asks for. A database stored with a lower number is passed
@@ -23,9 +28,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // This column list matches the one used for the version-2 rebuild in onUpgrade, so both
-        // paths give collection the same shape.
-        database.execSQL("CREATE TABLE collection (id INTEGER PRIMARY KEY AUTOINCREMENT, record_name TEXT, record_real_name TEXT, expressions TEXT, is_new TEXT, read_name TEXT, txt_path TEXT, xls_path TEXT, PDF_path TEXT, ocr_type TEXT, read_time INTEGER, read_size INTEGER, is_upload TEXT, file_tag TEXT, lang_type TEXT, typography TEXT, file_path TEXT, parent_id TEXT, record_txt TEXT)");
+        database.execSQL("CREATE TABLE collection " + COLLECTION_COLUMNS);
         database.execSQL("CREATE TABLE crop (id INTEGER PRIMARY KEY AUTOINCREMENT, crop_name TEXT, father_name TEXT, init_path TEXT, alter_path TEXT, read_me TEXT, left_toppoint TEXT, right_toppoint TEXT, left_bottompoint TEXT, right_bottompoint TEXT, read_time INTEGER, father_id INTEGER, read_size INTEGER, expressions TEXT);");
     }
 
@@ -34,34 +37,32 @@
 
         Log.i("Rain", "oldVersion = " + oldVersion + " newVersion = " + newVersion);
 
-        // This check is keyed on the target version, not the stored one. It drops and recreates
-        // collection, losing its rows, only when the helper is opened at version 2.
-        if (newVersion == 2) {
-            database.execSQL("DROP TABLE IF EXISTS collection");
-
-            database.execSQL("CREATE TABLE collection (id INTEGER PRIMARY KEY AUTOINCREMENT, record_name TEXT, record_real_name TEXT, expressions TEXT, is_new TEXT, read_name TEXT, txt_path TEXT, xls_path TEXT, PDF_path TEXT, ocr_type TEXT, read_time INTEGER, read_size INTEGER, is_upload TEXT, file_tag TEXT, lang_type TEXT, typography TEXT, file_path TEXT, parent_id TEXT, record_txt TEXT)");
+        // A version-1 database keeps its collection table and rows. If it has no such table, one is
+        // built with every column, and the steps below find nothing left to add to it.
+        if (oldVersion < 2) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS collection " + COLLECTION_COLUMNS);
         }
 
         // Each block below tests oldVersion, so an old database runs every later block in order.
         // For example, from version 7 the blocks for below 8, 9 and 10 run, adding lang_type,
-        // typography, parent_id and record_txt. From version 10, no block runs.
+        // typography, parent_id and record_txt where missing. From version 10, no block runs.
         if (oldVersion < 3) {
-            database.execSQL("ALTER TABLE collection ADD COLUMN record_name Text; ");
-            database.execSQL("ALTER TABLE collection ADD COLUMN expressions Text; ");
+            addCollectionColumn(database, "record_name", "Text");
+            addCollectionColumn(database, "expressions", "Text");
         }
 
         if (oldVersion < 4) {
-            database.execSQL("ALTER TABLE collection ADD COLUMN record_real_name Text; ");
+            addCollectionColumn(database, "record_real_name", "Text");
 
-            database.execSQL("ALTER TABLE collection ADD COLUMN txt_path Text; ");
-            database.execSQL("ALTER TABLE collection ADD COLUMN xls_path Text; ");
-            database.execSQL("ALTER TABLE collection ADD COLUMN PDF_path Text; ");
+            addCollectionColumn(database, "txt_path", "Text");
+            addCollectionColumn(database, "xls_path", "Text");
+            addCollectionColumn(database, "PDF_path", "Text");
 
-            database.execSQL("ALTER TABLE collection ADD COLUMN ocr_type Text; ");
+            addCollectionColumn(database, "ocr_type", "Text");
         }
 
         if (oldVersion < 5) {
-            database.execSQL("ALTER TABLE collection ADD COLUMN is_new Text; ");
+            addCollectionColumn(database, "is_new", "Text");
         }
 
         // The crop table did not exist before version 6, so older databases create it here with
@@ -71,21 +72,42 @@
         }
 
         if (oldVersion < 7) {
-            database.execSQL("ALTER TABLE collection ADD COLUMN is_upload Text; ");
-            database.execSQL("ALTER TABLE collection ADD COLUMN file_tag Text; ");
+            addCollectionColumn(database, "is_upload", "Text");
+            addCollectionColumn(database, "file_tag", "Text");
         }
 
         if (oldVersion < 8) {
-            database.execSQL("ALTER TABLE collection ADD COLUMN lang_type Text; ");
-            database.execSQL("ALTER TABLE collection ADD COLUMN typography Text; ");
+            addCollectionColumn(database, "lang_type", "Text");
+            addCollectionColumn(database, "typography", "Text");
         }
 
         if (oldVersion < 9) {
-            database.execSQL("ALTER TABLE collection ADD COLUMN parent_id Text; ");
+            addCollectionColumn(database, "parent_id", "Text");
         }
 
         if (oldVersion < 10) {
-            database.execSQL("ALTER TABLE collection ADD COLUMN record_txt Text; ");
+            addCollectionColumn(database, "record_txt", "Text");
         }
+
+        // No version step above adds these four, so every upgrade checks for them.
+        addCollectionColumn(database, "read_name", "Text");
+        addCollectionColumn(database, "read_time", "INTEGER");
+        addCollectionColumn(database, "read_size", "INTEGER");
+        addCollectionColumn(database, "file_path", "Text");
+    }
+
+    // Adds a column to collection unless the table has it already. SQLite ignores case in names.
+    private void addCollectionColumn(SQLiteDatabase database, String column, String type) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(collection)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE collection ADD COLUMN " + column + " " + type);
     }
 }
